The pop-up's show method does too much. It builds the rounded box, prepares the window, and turns raw settings (an outside colour, a match-parent flag, two margins) into the values the window takes. So the meaning of each setting lies far from its setter: someone reading the outside colour setter cannot tell that only the alpha counts. Please simplify this so each setting is interpreted where it is set and show reads as a short sequence of steps. Callers must notice nothing: same methods, defaults, position, width, dimming and look.

The awkwardness sits in the split between the setters and show. setOutsideColor stores a colour, setMatchParent stores a boolean and setMarginLeftAndRight stores two pixel counts, and none of these is what the window finally receives. The window wants a dim amount between 0 and 1, a layout width constant and an x coordinate. All three translations happen in the middle of show, between calls that prepare the window for quite different reasons.

That arrangement leaves comments doing work that the structure should do. The field outsideColor needs a note saying that only its alpha matters and that show turns it into a dim amount. The setter itself says nothing of the kind, so a caller who passes an opaque red may well expect a red surround. The explanation of the right margin is likewise found in show rather than beside the margins.

The two margin fields are the clearest case of state that is not needed. They are read in one expression, location[0] + marginLeft - marginRight, and only their difference has any effect. Keeping both suggests that each has a role of its own, for instance that the right margin limits the width, which it does not. A single signed shift says exactly what the pair achieves.

So I make each setter record the value in the form in which it is used. The outside colour becomes a float called dimAmount, the flag becomes windowWidth holding one of the two layout constants, and the margins become shiftX. Each conversion then has one home, next to the parameter it interprets, and the field comments can describe a result instead of a future calculation.

An obvious alternative is to leave the fields alone and only cut show into smaller methods. That shortens show, but the conversions merely move to another private method, still away from the setters, and the margin pair survives. The opposite extreme is to have the setters write to the window directly, as the header says setTouchOutsideDismiss does with the dialog. That changes when values take effect, and the header promises that most setters only record, so I keep that contract.

With the conversions gone, what remains in show falls into two parts: painting the content view and preparing the window. I give each a private method, roundedBox and setUpWindow. Then show paints the view, sets it as the dialog's content, sets up the window if there is one, and shows the dialog. The null check on the window stays in show, where the window is fetched, so the helper can assume it has one.

Order matters here and I keep it. The content is set before getWindow is asked for, the transparent background and the dim amount go to the window before getAttributes is read, and setAttributes comes last. In particular I keep setDimAmount as a call of its own rather than writing a dim value into the params, because the two are probably not equivalent inside the platform and this work has no reason to find out.

Take the margin example that the present comment uses: a location with x 100 and margins of 16 dp and 8 dp at density 2. Today the fields hold 32 and 16, and show computes 100 + 32 - 16 = 116. Afterwards the setter records 32 - 16 = 16, and setUpWindow computes 100 + 16 = 116. If the margins are swapped, the shift is -16 and x is 84 either way, so a negative shift needs no special handling.

There is one trap in that line. It is tempting to write dp(left - right), which is shorter still, but dp hands back an int, so each conversion probably drops a fraction. At density 1.5, margins of 3 and 1 come to 4.5 and 1.5 pixels; truncated separately they give 4 - 1 = 3, and the same holds for 2 dp converted once, yet margins of 2 and 1 give 3 - 1 = 2 against 1 for the single conversion. I therefore convert each margin on its own and say so in a comment.

For the dimming, an outside colour of 0x80000000 has alpha 128. Today show evaluates 128 / 255f, about 0.5, and the setter will now evaluate the same expression and store the result. The default needs a check too: the present field starts at 0x00000000, whose alpha is 0, so the dim amount is 0 when the setter is never called. Starting dimAmount at 0f gives the window the same value.

The width works the same way. The flag starts as false, which selects WRAP_CONTENT, so windowWidth starts as WRAP_CONTENT. The setter has to handle both arguments rather than only true, since a caller may pass false after true and must get the wrapping width back. Repeated calls to any of these setters still leave the last one in force, because every setter overwrites its field completely.

I leave two things recorded as they are. The location stays an array reference read at show time, because unpacking it in its setter would change what happens if a caller alters the array in between, and its null case would need a separate flag. The background colour also stays a plain colour, since roundedBox makes a fresh drawable for each show, as happens today; a drawable shared across shows would be a new sort of state for no gain.

On the calling side, the activities and the comment dialog build an EasyDialog from a context, reach into it through getView, and call isShowing and dismiss. None of that depends on the private fields I am replacing. The public signatures stay as they are, and the setters I touch still return this, so chained calls keep compiling. The header comment deserves a sentence about setters converting their values, because a reader starting there should know where to look.

A test ought to pin the window attributes after show, probably under an Android test runner since a real dialog window is needed. Useful cases are the untouched defaults, with no dimming and a wrapping width; an outside colour whose alpha is 0x80; match parent switched on and then off; and a location with unequal margins in both directions. One case at a fractional density guards the separate conversion of the margins, which is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds a borderless pop-up around an inflated layout and shows it at a point of the screen. Most
  * setters only record a value on this object, and show applies them all to the dialog window at
- * once, so they must be called before show to take effect. setTouchOutsideDismiss is the
- * exception: it goes straight to the dialog. Each setter returns this, so calls can be chained.
+ * once, so they must be called before show to take effect. Where the window takes another form of
+ * a value (a dim amount, a width, a shift in pixels), the setter converts it, and show only hands
+ * it over. setTouchOutsideDismiss is the exception: it goes straight to the dialog. Each setter
+ * returns this, so calls can be chained.
  */
 package com.artifex.mupdf.viewer;
 
@@ -28,14 +30,13 @@
     private final Dialog dialog;
     private View contentView;
     private int backgroundColor = 0xFF333333;
-    /**
-     * Only the alpha of this colour is used: show turns it into the dim amount behind the pop-up.
-     * The default alpha of 0 means no dimming.
-     */
-    private int outsideColor = 0x00000000;
+    /** How far the screen behind the pop-up is dimmed, from 0 (the default, no dimming) to 1. */
+    private float dimAmount = 0f;
     private int[] location;
-    private boolean matchParent = false;
-    private int marginLeft, marginRight;
+    /** The width the window gets: WRAP_CONTENT, or MATCH_PARENT if setMatchParent asks for it. */
+    private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Pixels added to the x of the location: the left margin minus the right one. */
+    private int shiftX;
 
     public EasyDialog(Context context) {
         this.context = context;
@@ -58,8 +59,10 @@
         return this;
     }
 
+    /** Dims the screen behind the pop-up. Only the alpha of the colour is used. */
     public EasyDialog setOutsideColor(int color) {
-        outsideColor = color;
+        // For example, a colour with alpha 0x80 (128) gives 128 / 255, about 0.5 dim.
+        dimAmount = Color.alpha(color) / 255f;
         return this;
     }
 
@@ -84,47 +87,54 @@
         return this;
     }
 
+    /** Whether the pop-up takes the full width, or only the width its layout needs. */
     public EasyDialog setMatchParent(boolean matchParent) {
-        this.matchParent = matchParent;
+        windowWidth = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         return this;
     }
 
-    /** Margins in dp. */
+    /** Margins in dp. The left one shifts the pop-up right, the right one shifts it left. */
     public EasyDialog setMarginLeftAndRight(int left, int right) {
-        // Converted to pixels here, so show can add them directly to the pixel location.
-        marginLeft = dp(left);
-        marginRight = dp(right);
+        // For example, margins 16 dp and 8 dp at density 2 (32 px and 16 px) give 32 - 16 = 16.
+        // Each margin is converted on its own, because dp drops the fraction of a pixel.
+        shiftX = dp(left) - dp(right);
         return this;
     }
 
     public EasyDialog show() {
-        // The 4 dp rounded box is painted on the content view. The window background is made
-        // transparent below, so only this box shows.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(dp(4));
-        contentView.setBackground(background);
+        contentView.setBackground(roundedBox());
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // For example, an outside colour with alpha 0x80 (128) gives 128 / 255, about 0.5 dim.
-            window.setDimAmount(Color.alpha(outsideColor) / 255f);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // TOP and LEFT gravity make params.x and params.y offsets from the top-left of the
-            // screen, so the location's screen coordinates can be used as they are.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.width = matchParent ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (location != null) {
-                // The right margin shifts the pop-up left. For example, x 100 with margins 16 dp
-                // and 8 dp at density 2 (32 px and 16 px) gives 100 + 32 - 16 = 116.
-                params.x = location[0] + marginLeft - marginRight;
-                params.y = location[1];
-            }
-            window.setAttributes(params);
+            setUpWindow(window);
         }
         dialog.show();
         return this;
+    }
+
+    /** The 4 dp rounded box in the background colour, painted on the content view. */
+    private GradientDrawable roundedBox() {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(backgroundColor);
+        box.setCornerRadius(dp(4));
+        return box;
+    }
+
+    /** Hands the recorded dimming, width and position to the window. */
+    private void setUpWindow(Window window) {
+        // The window itself is transparent, so only the rounded box of the content view shows.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(dimAmount);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // TOP and LEFT gravity make params.x and params.y offsets from the top-left of the
+        // screen, so the location's screen coordinates can be used as they are.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.width = windowWidth;
+        if (location != null) {
+            params.x = location[0] + shiftX;
+            params.y = location[1];
+        }
+        window.setAttributes(params);
     }
 
     public View getView() {
